The quiesce MBean tests pin down only one side of the one-quiesce-at-a-time rule: that a quiesce of a different server is refused while one runs. Nothing shows what happens when the same server is asked twice, or that a cancel or a session report naming another server leaves the running quiesce alone. Nothing shows that a quiesce whose phase one has ended, by report or by time, stops blocking the next one. There is also no test for a phase one that runs out without stop. These cases need tests because operators rely on them when draining servers one by one.

Today the suite drives the SIPServerQuiesce MBean through two helpers, quiesceServer and cancelQuiesce, and reads the results from the ODC tree, from the RouteMgr Server objects and from the ports that INVITEs land on. The one-at-a-time rule appears once. In the server1 test, while server1 is in phase one, a quiesce of server2 returns false and server2's ODC mode reads "false". That covers the plain refusal. It says nothing about whether the refusal had a side effect on server2's routing, and nothing about the rule from any other angle.

I see several gaps. First, a second quiesce of the server that is already quiescing is never tried. It is the most likely operator mistake, and the worst case is that the new request replaces the running one. The refused request could shorten phase one, or switch stop on for a server that was quiesced without it. Second, a cancel is only ever aimed at the server being quiesced, or at a server when nothing is in progress. A cancel for a different server while one is in progress could wrongly end the running quiesce, and nothing pins that down. Third, the anEarlierServers test shows that a zero-session report for a server whose quiesce was cancelled does not end another server's phase one. No test checks a report for a server that was never quiesced. No test checks a report that arrives before the quiesce of the same server begins.

The fourth gap matters most to me. Every path that ends phase one, whether by report or by time, stops at checking the server state and that cancel now returns false. No test then starts another quiesce. If the service kept treating a finished quiesce as in progress, an operator could drain exactly one server and then be refused forever. Every existing assertion would still pass within its own test, and only a later test's refused quiesce would show it. Fifth, phase one running out with stop set to "false" is untested. The timeout case covers only apache1 with stop "true", and the stop "false" case covers only the report path on tomcat1.

I want to close these gaps as new cases and as sharper assertions inside existing ones. I do not want to loosen anything. For the server1 test, I add checks right after the refused server2 quiesce. I read RouteMgr's Server for server2 and expect getMaintenanceMode to be "false", matching what the test already does for server1. I send two more INVITEs and expect "5062 5062", so the refusal did not take server2 out of the new-call pool. Then I cancel server2, expecting false, and send a zero-session report for server2. After those two I expect server1's mode to still be "affinity" and its state still "STARTED". The existing two-session report and the final zero report for server1 follow unchanged. Their outcomes stay meaningful only if my server2 report did not end server1's phase one. At the end of that test I also show that server1's finished quiesce no longer blocks: a quiesce of server2 is now accepted and then cancelled, and server2's mode reads "false" again.

For the timeout path I extend phaseOneEnds in the same spirit. It already asserts that cancelling apache1 returns false once apache1 is STOPPED. I follow that with a quiesce of tomcat1 that must be accepted, then a cancel of it that must succeed. That shows a quiesce whose time ran out is no longer in progress.

The same-server case gets its own test. Tomcat1 is quiesced with a 60 second phase one and stop "false". A second request for tomcat1 with "300" and "true" must return false, and the mode stays "affinity". I sleep 600 ms, longer than the refused request's phase one, and then expect tomcat1 still STARTED and still cancellable. If the refused request had replaced the settings, tomcat1 would have stopped after 300 ms and cancel would return false. The sleep is safe in the other direction too: the real phase one is 60 seconds, so a slow machine cannot make this fail by accident.

The stale-report case is a short test. A zero-session report for tomcat1 goes out before any quiesce of it. Then tomcat1 is quiesced, and the cancel must still return true. The cancel-of-another-server case quiesces tomcat1, expects false for cancels of apache1 and of a server named nosuch, checks tomcat1 is still "affinity", and finally cancels tomcat1 successfully.

For the timeout-without-stop case, I need to wait until a 300 ms phase one on tomcat1 has ended without stopping anything. The server state is no help, because with stop "false" it stays STARTED, and the mode stays "affinity" either way. Polling cancelQuiesce would cancel the quiesce on the first poll, which is the opposite of what I want. The observable sign that phase one ended is that a different quiesce gets accepted. So I add a helper that keeps asking for a quiesce every 20 ms until it returns true, and fails after 5 seconds. It uses the same interval and limit as the loop in phaseOneEnds. Once apache1's quiesce is accepted, I expect tomcat1 STARTED, tomcat1's mode "affinity", cancel of tomcat1 false, and cancel of apache1 true. I leave the phaseOneEnds loop itself alone, since it waits on the server state, which is a different thing.

Here is the kind of request that goes from unchecked to checked. Suppose tomcat1 is in phase one from quiesceServer("webNode", "tomcat1", "60000", "false"), and the second call is quiesceServer("webNode", "tomcat1", "300", "true"). Today no test makes that second call, so any answer would pass. With the new test it must return false, and after 600 ms the server state must still read "STARTED". A second example is in the server1 test. Right after the refused server2 quiesce, invites(2) has to give "5062 5062" and cancelQuiesce("node2", "server2") has to give false. Before, the test went straight from the server2 mode check to the two-session report.

I also have to keep the tests from disturbing one another, because JUnit 4 does not promise any order. Every new test on the webNode servers ends with its quiesce cancelled or with phase one ended, so nothing is left in progress to refuse a later test. None of them stops tomcat1: every accepted tomcat1 quiesce uses stop "false", and the only "true" request is the one that must be refused. Apache1 may already be STOPPED and in affinity mode from phaseOneEnds. The existing anEarlierServers test already quiesces and cancels it regardless. So in my new tests I check only return values for apache1, not its mode after a cancel. For tomcat1, I check the mode only during phase one or after it has ended, where it must read "affinity" whatever state earlier tests left it in. After a cancel I check no mode, because cancelWithin can leave tomcat1 in affinity mode depending on order.

The INVITE counter is shared and only ever goes up, so the two extra INVITEs in the server1 test just move later branch and Call-ID numbers along. The ports those calls reach stay as they are. The later "5062 5062" assertion and the affinity call that must be dropped after server1 stops keep their meaning.

All the new code uses only what the file already calls: the two invoke helpers, server, mode, invites, RouteMgr.getInstance().getServer, SIPServerQuiescer.reportActiveSessions, and the JUnit asserts already imported, plus Thread.sleep and System.currentTimeMillis. No new import is needed. No existing assertion is weakened or removed, and no helper changes its signature.

@@ -86,6 +86,14 @@
         // While server1's quiesce runs, a second one is refused and server2 keeps mode "false".
         assertFalse("one quiesce at a time", quiesceServer("node2", "server2", "60000", "true"));
         assertEquals("false", mode("node2", "server2"));
+        assertEquals("false", RouteMgr.getInstance().getServer(CELL + "/node2/server2").getMaintenanceMode());
+        assertEquals("the refused quiesce leaves server2 taking new calls", "5062 5062", invites(2));
+        // Nor can anything said about server2 touch server1's quiesce: a cancel for server2 is
+        // refused and a zero-session report for server2 does not end server1's phase one.
+        assertFalse("server2 has no quiesce to cancel", cancelQuiesce("node2", "server2"));
+        SIPServerQuiescer.reportActiveSessions(CELL, "node2", "server2", 0);
+        assertEquals("affinity", mode("node1", "server1"));
+        assertEquals("server1 is still in phase one", "STARTED", server("node1", "server1").getProperty(OdrUtil.odc.serverState));
         // Two sessions still open, so phase one goes on and the server stays STARTED.
         SIPServerQuiescer.reportActiveSessions(CELL, "node1", "server1", 2);
         assertEquals("sessions left: phase one goes on", "STARTED", server("node1", "server1").getProperty(OdrUtil.odc.serverState));
@@ -103,6 +111,11 @@
         // Once phase one is over, cancel returns false and the affinity mode stays.
         assertFalse("phase one is over", cancelQuiesce("node1", "server1"));
         assertEquals("affinity", mode("node1", "server1"));
+
+        // The finished quiesce no longer blocks another: server2's is now taken, then cancelled.
+        assertTrue("server1's quiesce is no longer in progress", quiesceServer("node2", "server2", "60000", "false"));
+        assertTrue(cancelQuiesce("node2", "server2"));
+        assertEquals("false", mode("node2", "server2"));
     }
 
     @Test
@@ -128,6 +141,16 @@
         assertEquals("STARTED", server("webNode", "tomcat1").getProperty(OdrUtil.odc.serverState));
         assertFalse(cancelQuiesce("webNode", "tomcat1"));
         assertEquals("affinity", mode("webNode", "tomcat1"));
+    }
+
+    @Test
+    public void aReportMadeBeforeTheQuiesceStartsDoesNotEndItsPhaseOne() throws Exception {
+        // A zero-session report for tomcat1 while nothing quiesces it must not carry over to the
+        // quiesce that starts afterwards.
+        SIPServerQuiescer.reportActiveSessions(CELL, "webNode", "tomcat1", 0);
+        assertTrue(quiesceServer("webNode", "tomcat1", "60000", "false"));
+        assertEquals("affinity", mode("webNode", "tomcat1"));
+        assertTrue("a report from before the quiesce does not end phase one", cancelQuiesce("webNode", "tomcat1"));
     }
 
     @Test
@@ -143,6 +166,9 @@
         }
         assertFalse(cancelQuiesce("webNode", "apache1"));
         assertEquals("affinity", mode("webNode", "apache1"));
+        // A quiesce whose phase one ran out no longer counts as in progress, so another is taken.
+        assertTrue("the timed-out quiesce no longer blocks", quiesceServer("webNode", "tomcat1", "60000", "false"));
+        assertTrue(cancelQuiesce("webNode", "tomcat1"));
     }
 
     @Test
@@ -155,6 +181,19 @@
     }
 
     @Test
+    public void aSecondQuiesceOfTheSameServerIsRefusedAndTheFirstStaysCancellable() throws Exception {
+        assertTrue(quiesceServer("webNode", "tomcat1", "60000", "false"));
+        // Asking again, even with other settings, is refused like any other quiesce while one runs.
+        assertFalse("already quiescing", quiesceServer("webNode", "tomcat1", "300", "true"));
+        assertEquals("affinity", mode("webNode", "tomcat1"));
+        // The refused request neither shortens phase one nor sets stop: well after its 300 ms the
+        // server is still STARTED and the first quiesce can still be cancelled.
+        Thread.sleep(600);
+        assertEquals("STARTED", server("webNode", "tomcat1").getProperty(OdrUtil.odc.serverState));
+        assertTrue("the first quiesce is still in phase one", cancelQuiesce("webNode", "tomcat1"));
+    }
+
+    @Test
     public void anEarlierServersLastSessionLeavesPhaseOneRunning() throws Exception {
         assertTrue(quiesceServer("webNode", "apache1", "60000", "false"));
         // The cancel succeeds, but apache1's quiescer is still waiting for a session report.
@@ -164,6 +203,28 @@
         // still succeeds.
         SIPServerQuiescer.reportActiveSessions(CELL, "webNode", "apache1", 0);
         assertTrue("tomcat1 is still in phase one", cancelQuiesce("webNode", "tomcat1"));
+    }
+
+    @Test
+    public void cancellingAnotherServerLeavesTheRunningQuiesceAlone() throws Exception {
+        assertTrue(quiesceServer("webNode", "tomcat1", "60000", "false"));
+        // Cancels naming a server other than the one in phase one are refused and end nothing.
+        assertFalse("apache1 is not being quiesced", cancelQuiesce("webNode", "apache1"));
+        assertFalse("no such server", cancelQuiesce("webNode", "nosuch"));
+        assertEquals("affinity", mode("webNode", "tomcat1"));
+        assertTrue("tomcat1 is still in phase one", cancelQuiesce("webNode", "tomcat1"));
+    }
+
+    @Test
+    public void phaseOneThatRunsOutWithoutStopLeavesTheServerStarted() throws Exception {
+        // A 300 ms phase one for tomcat1 without stop; apache1's quiesce is taken only once
+        // tomcat1's phase one is over, which is how its end is seen here.
+        assertTrue(quiesceServer("webNode", "tomcat1", "300", "false"));
+        quiesceOnceFree("webNode", "apache1", "60000", "false");
+        assertEquals("STARTED", server("webNode", "tomcat1").getProperty(OdrUtil.odc.serverState));
+        assertEquals("affinity", mode("webNode", "tomcat1"));
+        assertFalse("tomcat1's phase one is over", cancelQuiesce("webNode", "tomcat1"));
+        assertTrue(cancelQuiesce("webNode", "apache1"));
     }
 
     @Test
@@ -184,6 +245,18 @@
 
     private static boolean cancelQuiesce(String node, String server) throws Exception {
         return (Boolean) mbs.invoke(quiesce, "cancelQuiesce", new Object[] { node, server }, CANCEL);
+    }
+
+    /**
+     * Asks for the quiesce every 20 ms until it is accepted and fails after 5 seconds; used to wait
+     * for the quiesce in progress to leave phase one.
+     */
+    private static void quiesceOnceFree(String node, String server, String phaseOneMs, String stop) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!quiesceServer(node, server, phaseOneMs, stop)) {
+            assertTrue("quiesce still refused after 5 seconds", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     private static ODCNode server(String node, String server) {
